The final step of the receipts refund loads the client's personal data but does not use it consistently when other data is missing. A notification email made only of spaces counts as an address on file, so a coupon is requested for nobody. The gift card screen opens without client data when the state holds none, although that data has just been loaded. A stored first name or surname that is blank goes into the coupon request as it is. A blank email should lead to the gift card screen, and missing or blank stored client data should give way to whatever was just loaded.

The action fetches the client's personal data into `myPersonData` and then branches on `beanNotificacion?.emailNormal`. Without an address it goes to the gift card screen, and with one it asks for the coupon email. Both branches depend on client data being present and filled in, and each handles a missing value a little differently. That inconsistency is the root of the three problems here.

The first problem is the branch condition. `isNullOrEmpty()` catches a null bean, a null email and an empty string, but not a string of spaces. With `emailNormal` equal to "  " the check is false, so `sendEciEmail` runs and the request carries "  " as its `email`. The client should instead reach the gift card screen, as with an empty address. `isNullOrBlank()` gives the right answer for this value and keeps the answer for the three cases already covered. A real address such as "ana@example.com" still goes to the sending branch.

The second problem is in `navigateToAdvantagesMain`. It receives only `state`, so `responseClientDataMyPersonalDataModel` is copied from there even when it is null. Suppose the state holds no client data and the fetch returns a client with `nombre` "Ana" and no email. Today the gift card state is built with null client data, although Ana's data is sitting in a local variable at the call site. I will pass `myPersonData` in and use it when the stored model is null, so the same input gives the next screen Ana's data.

The third problem is in the request itself. `name` and `surname` use a plain `?:`, which falls back only on null. If the stored `nombre` is "" and the fetched one is "Ana", the request carries "" today. The `treatmentCode` argument just below already drops an unusable value with `takeUnless` before its own fallback, so I will follow that pattern with `isNullOrBlank()`. The same input then sends "Ana", and `surname` behaves the same way with `apellido1`.

I considered always preferring the fetched data, which would be simpler. However, the existing comment states that stored data takes precedence, and reversing that would change the result for every client whose two copies differ. I also considered choosing one model for both name fields, but a stored model with a good name and a blank surname would then lose its name whenever the fetched one had none. Falling back field by field avoids that. For the navigation I keep the stored model whole whenever there is one, because that screen takes the model as a unit and mixing fields from two models would go beyond filling a gap.

One edge case remains in the request. If the stored name is blank and the fetched name is null, the argument becomes null where it used to be the blank string. The parameter already receives null when neither source has a name, so this adds no new kind of value. I do not trim an address that has spaces around real characters, since that is a separate decision about the content of the email. The gift card screen probably just reads the client data it is given, but it is worth checking that it does not treat null as a signal to do something else.

The comments need to follow the code. The one above the condition names `isNullOrEmpty` and counts three cases, the KDoc of `navigateToAdvantagesMain` says the client data is copied unchanged, and the comment before the request should mention blank values. Callers are unaffected: the view model builds the action with itself as the only argument, and both the constructor and the `invoke` signature stay as they are.

Tests should pin down that an email of spaces navigates and never calls `postSendCouponEciUseCase`. They should also check that the navigation carries the fetched model when the state has none and the stored model when it has one. For the request, a blank stored `nombre` or `apellido1` should yield the fetched value, while a filled one should still win.

@@ -31,10 +31,11 @@
             {
                 model.updateToAlternativeState(EmaExtraData(ReceiptsRefundViewModel.SHOW_DIALOG_LOADING))
                 val myPersonData = model.getClientDataMyPersonalDataUseCase.execute(Unit)
-                // isNullOrEmpty covers a null notification bean, a null email and an empty string
-                // alike, and all three lead to navigation instead of sending.
-                if (myPersonData.beanNotificacion?.emailNormal.isNullOrEmpty()) {
-                    navigateToAdvantagesMain(state)
+                // isNullOrBlank covers a null notification bean, a null email, an empty string and
+                // a string of spaces alike. None of them is an address to send to, so all four lead
+                // to navigation instead of sending.
+                if (myPersonData.beanNotificacion?.emailNormal.isNullOrBlank()) {
+                    navigateToAdvantagesMain(state, myPersonData)
                 } else {
                     sendEciEmail(state, myPersonData)
                 }
@@ -49,17 +50,23 @@
     }
 
     /**
-     * Copies the current state's policy, renewal, price, client data and campaign fields unchanged
-     * into the gift card screen's state. No request is sent here.
+     * Copies the current state's policy, renewal, price and campaign fields unchanged into the
+     * gift card screen's state. The client data also comes from the current state, or from
+     * [myPersonData] when the state holds none. No request is sent here.
      */
-    private fun navigateToAdvantagesMain(state: WebViewReceiptsState) {
+    private fun navigateToAdvantagesMain(
+        state: WebViewReceiptsState,
+        myPersonData: ResponseClientDataMyPersonalDataModel
+    ) {
         model.navigate(
             ReceiptsRefundNavigator.Navigation.AdvantagesToSend(
                 SendGiftCardState(
                     police = state.police,
                     responseRenewalModel = state.responseRenewalModel,
                     totalAmount = state.price,
-                    responseClientDataMyPersonalDataModel = state.responseClientDataMyPersonalDataModel,
+                    // Stored client data is passed on whole; the two models are never mixed here.
+                    responseClientDataMyPersonalDataModel = state.responseClientDataMyPersonalDataModel
+                        ?: myPersonData,
                     beanValidateCampaignModel = state.beanValidateCampaignModel
                 )
             )
@@ -75,7 +82,8 @@
             AnalyticFeatureFactory.MyRenewal.onOnSendCouponEciShowAnalytic()
         )
         // The renewal sequence comes from the accept-renewal response, not the policy. Name and
-        // surname prefer the state's stored client data and fall back to the data just fetched.
+        // surname prefer the state's stored client data. Each one falls back on its own to the
+        // data just fetched when the stored value is null or blank.
         val apiResponse = model.postSendCouponEciUseCase.execute(
             BeanSendCouponEciFromAppModel(
                 polRef = state.police?.ref,
@@ -83,8 +91,10 @@
                 numsecVar = state.police?.numSecVar,
                 totalAmount = state.price.toString(),
                 currentApp = if (isPenelope()) "PenelopeSeguros" else "LineaDirecta",
-                name = state.responseClientDataMyPersonalDataModel?.nombre ?: myPersonData?.nombre,
-                surname = state.responseClientDataMyPersonalDataModel?.apellido1 ?: myPersonData?.apellido1,
+                name = state.responseClientDataMyPersonalDataModel?.nombre.takeUnless { it.isNullOrBlank() }
+                    ?: myPersonData?.nombre,
+                surname = state.responseClientDataMyPersonalDataModel?.apellido1.takeUnless { it.isNullOrBlank() }
+                    ?: myPersonData?.apellido1,
                 email = myPersonData?.beanNotificacion?.emailNormal,
                 // The campaign treatment code takes precedence over the renewal one
                 treatmentCode = state.beanValidateCampaignModel?.treatmentCode.takeUnless { it.isNullOrEmpty() }
